Typing a parent's details by hand gets worse treatment than it should. A refused save names only the first problem, in a message that is not tied to a field, so two mistakes take two attempts. A name made only of spaces is accepted. A number typed as "+91 98765-43210" is checked as typed, although the same number from the contact picker is cleaned first. Mark every wrong field the user can edit at once, until it is right, ignore spaces around the name, and accept and save typed numbers in cleaned form when only that form is valid.

The save handler is one if/else chain, and that is the cause of the poor feedback. It tests for an empty name, an empty number, a name shorter than 3 characters and then the org mobile pattern, and it stops at the first failure. Each failure goes to showMessage, which says what is wrong but leaves no trace on etName or etNumber. With both fields empty, the first tap on Save reports only the name, and the number problem appears on a later tap.

The name checks look at the raw text. isNullOrEmpty is false for three spaces, and the length is 3, so the length test passes as well. With a valid number, presenter.addParent receives three spaces as the parent's name. Trimming before both checks closes that gap, and I want the trimmed value to be the one that is saved, so that the checks and the presenter see the same text.

The number has a different problem. A number arriving through the intent, and one coming back from the contact picker, are both reduced to digits, and a leading 91 is dropped when 12 digits remain. Text typed or pasted into etNumber goes to isValidMobile untouched. Take "+91 98765-43210" and an org pattern that accepts exactly ten digits. The picker path fills "9876543210", which matches, while the typed text presumably fails and produces the invalid_mobile_info message.

The cleaning rule already exists twice, once in onCreate and once in onActivityResult, with the same regex and the same length conditions. A third copy for typed numbers would be the wrong direction, so I move the rule into normaliseMobile and call it from all three paths. Two parts of the old expression are redundant. Trimming does nothing once only digits remain, and "longer than 10" is implied by "exactly 12". The results for intent and contact numbers therefore stay the same.

I do not want to clean every typed number unconditionally. The pattern comes from the organisation details, and an org could well have one that requires a plus sign or a separator. Someone typing such a number today passes the check, and stripping it first would turn a good number into a rejected one. So enteredNumber returns the typed text when it already matches, and falls back to the normalised form only when it does not. Every number accepted today is still accepted and sent exactly as typed.

That fallback has one corner to guard. Text without a single digit, such as "abc", normalises to an empty string. Most patterns reject an empty string, but one that treats the number as optional would accept it, and an empty number would then reach the presenter. findNumberError therefore treats an empty result as invalid, whatever the pattern says. An empty field keeps its own text, mobile_no_cant_be_empty.

For the marks I use the error property that every TextView has. It puts an icon in the field and shows the text when the field has focus, and it needs no layout change and no new strings. The four existing string resources already say the right things. The alternative is to join the messages into one longer showMessage call, but that still would not point at a field and would be gone by the time the user starts typing.

Because the error text appears only on the focused field, a refused save also has to move focus. I send it to etName when the name is wrong, and to etNumber when only the number is wrong. With both wrong, the name shows its text and the number shows its icon, and moving to the number field reveals the second text. This keeps the name ahead of the number, as in the present chain except when a name that is too short meets an empty number.

Edit mode needs separate treatment, since the number field is disabled there. An error mark on a field that cannot take focus would be an icon whose text nobody can read, and the user could not correct it anyway. So a locked number that fails the check still goes through showMessage, as it does now, and only after the name is in order. The name field gets its mark in both modes.

A mark has to follow the text as well. The platform drops an error on an ordinary key press, even if the field is still wrong, and does not drop it when code calls setText. The second case matters here, because fillContactDetails fills both fields that way after a contact pick, and a stale mark would sit beside a good number. A TextWatcher on each field that recomputes the error covers both cases.

The watcher acts only when the field already has an error. Without that condition, the first letter of a new name would immediately be flagged as too short, which is hostile on a form nobody has tried to save yet. Tying the behaviour to the mark itself also avoids a separate flag that would have to survive recreation of the activity, since TextView keeps its error in its own saved state.

Two inputs show the difference. With a name of three spaces and "9876543210", the present chain calls addParent with the spaces, whereas the new check marks etName with name_cant_be_empty and saves nothing. With the name " Asha " and "+91 98765-43210" under the ten-digit pattern, the present code stops at the number. The new code finds no error, puts "9876543210" into the field and calls addParent with "Asha" and "9876543210". Writing the cleaned number back means the user sees what is being sent if the save fails later.

One stricter result follows from trimming. A name such as " Jo" counts as 3 characters today and passes, but it has two real characters and is now refused with name_should_be_at_least_3_char. That matches what the message says. The analytics events, the ids and the role passed to updateParent are unaffected, and so are the intent extras, which matters because InfoTabFragment starts this activity with an explicit Intent.

Tests should pin the save outcomes first: both fields empty gives two marks and no presenter call, a blank name is refused, and a typed number with a country code is saved as ten digits under a ten-digit pattern. A number that matches the pattern as typed, plus sign included, must reach the presenter unchanged. Picking a valid contact after a refused save must clear both marks, and an invalid locked number in edit mode must produce a message and no mark. Those cases do not cover every branch that I am introducing: a name that is too short after trimming and a number without a single digit need cases of their own.

@@ -4,14 +4,17 @@
  * locks the normalised number and saves through updateParent with the parent id. Add mode shows
  * the contact picker and banner and saves through addParent with the student id. Contact picks
  * come back through onActivityResult and fill both fields. The presenter signals success through
- * onSaveSuccess, which returns RESULT_OK to the caller.
+ * onSaveSuccess, which returns RESULT_OK to the caller. A refused save marks every wrong field that
+ * the user can edit, and a mark stays until the text of its field is right.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import co.valmera.app.R
@@ -69,13 +72,7 @@
             etName?.setText(userName)
         }
         if (!TextUtils.isEmpty(userNumber)) {
-            // Keep only digits and drop a leading 91 country code from 12-digit numbers
-            userNumber = userNumber?.replace("[^0-9]".toRegex(), "")?.trim { it <= ' ' }
-            // For example "+91 98765-43210" becomes "919876543210", which has 12 digits and starts
-            // with 91, so it is cut to "9876543210"; a 10-digit number is kept as is.
-            if (userNumber!!.length > 10 && userNumber!!.startsWith("91") && userNumber!!.length == 12) {
-                userNumber = userNumber?.substring(2)
-            }
+            userNumber = userNumber?.let { normaliseMobile(it) }
             etNumber?.setText(userNumber)
             // In edit mode the number field is disabled, so only the name can change before
             // saving.
@@ -101,6 +98,18 @@
         btnCancel.setOnClickListener {
             onCancelClick(it)
         }
+
+        // Only a field that is already marked is re-checked, so nothing is flagged before a save.
+        etName.addTextChangedListener(afterChange {
+            if (etName.error != null) {
+                etName.error = findNameError()
+            }
+        })
+        etNumber.addTextChangedListener(afterChange {
+            if (etNumber.error != null) {
+                etNumber.error = findNumberError()
+            }
+        })
     }
 
     fun setupPresenter() {
@@ -114,30 +123,97 @@
 
     private fun onSaveClick(v: View?) {
         hideKeyboard()
-        // Checks run in this order and stop at the first failure: empty name, empty number, name
-        // shorter than 3 characters, then the org mobile pattern.
-        if (etName.text.isNullOrEmpty()) {
-            showMessage(getString(R.string.name_cant_be_empty))
-        } else if (TextUtils.isEmpty(etNumber.text)) {
-            showMessage(getString(R.string.mobile_no_cant_be_empty))
-        } else if (etName.text!!.length < 3) {
-            showMessage(getString(R.string.name_should_be_at_least_3_char))
-        } else if (!etNumber.text.toString().isValidMobile(mobilePattern?.pattern)) {
-            showMessage(getString(R.string.invalid_mobile_info))
+        // Both fields are checked on every save, so all problems are marked at once. Focus goes to
+        // the first wrong field, because the error text shows only on the focused one.
+        val nameError = findNameError()
+        val numberError = findNumberError()
+        etName.error = nameError
+        if (!isEditMode) {
+            etNumber.error = numberError
+        }
+
+        if (nameError != null) {
+            etName.requestFocus()
+        } else if (numberError != null && isEditMode) {
+            // The locked number cannot take focus or be corrected here, so it gets a message.
+            showMessage(numberError)
+        } else if (numberError != null) {
+            etNumber.requestFocus()
         } else {
             // Edit and add log different analytics event names, each with an empty property map.
             if (isEditMode) {
                 val eventProperties: HashMap<String, Any> = HashMap()
                 AnalyticsTracker.trackEvent("Profile_Parent Edit Save", eventProperties, this)
 
-                presenter.updateParent(etName.text.toString(), etNumber.text.toString(), parentId
+                presenter.updateParent(enteredName(), enteredNumber(), parentId
                         ?: -1, AppConstants.UserRoleType.PARENT.value)
             } else {
                 val eventProperties: HashMap<String, Any> = HashMap()
                 AnalyticsTracker.trackEvent("Profile_Parent Add Save", eventProperties, this)
 
-                presenter.addParent(etName.text.toString(), etNumber.text.toString(), studentId
+                // Show the number in the form in which it is sent.
+                val number = enteredNumber()
+                etNumber.setText(number)
+                presenter.addParent(enteredName(), number, studentId
                         ?: -1)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a wrong name, or null when the name is fine.
+     */
+    private fun findNameError(): String? {
+        val name = enteredName()
+        return when {
+            name.isEmpty() -> getString(R.string.name_cant_be_empty)
+            name.length < 3 -> getString(R.string.name_should_be_at_least_3_char)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text to show for a wrong number, or null when the number is fine.
+     */
+    private fun findNumberError(): String? {
+        if (etNumber.text.isNullOrEmpty()) {
+            return getString(R.string.mobile_no_cant_be_empty)
+        }
+        val number = enteredNumber()
+        // Text without any digit normalises to an empty string, which is never a valid number.
+        if (number.isEmpty() || !number.isValidMobile(mobilePattern?.pattern)) {
+            return getString(R.string.invalid_mobile_info)
+        }
+        return null
+    }
+
+    private fun enteredName(): String = etName.text.toString().trim()
+
+    /**
+     * Returns the number as typed when it matches the org pattern, otherwise its normalised form.
+     */
+    private fun enteredNumber(): String {
+        val typed = etNumber.text.toString()
+        return if (typed.isValidMobile(mobilePattern?.pattern)) typed else normaliseMobile(typed)
+    }
+
+    /**
+     * Keeps only digits and drops a leading 91 country code from 12-digit numbers, so both
+     * "+91 98765-43210" and "9876543210" give "9876543210".
+     */
+    private fun normaliseMobile(number: String): String {
+        val digits = number.replace("[^0-9]".toRegex(), "")
+        return if (digits.length == 12 && digits.startsWith("91")) digits.substring(2) else digits
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
             }
         }
     }
@@ -154,15 +230,9 @@
                 // unchanged.
                 if (data.hasExtra("name") && data.hasExtra("number")) {
                     val name = data.getStringExtra("name")
-                    // Contact numbers get the same digit-only and leading-91 handling as the
-                    // incoming number, e.g. "919876543210" fills "9876543210".
-                    val mobile = data.getStringExtra("number")?.replace("[^0-9]".toRegex(), "")?.trim { it <= ' ' }
-                    if (name != null && mobile != null) {
-                        if (mobile.length > 10 && mobile.startsWith("91") && mobile.length == 12) {
-                            fillContactDetails(name, mobile.substring(2))
-                        } else {
-                            fillContactDetails(name, mobile)
-                        }
+                    val number = data.getStringExtra("number")
+                    if (name != null && number != null) {
+                        fillContactDetails(name, normaliseMobile(number))
                     }
                 }
             }
